A scan job that has already ended can end a second time. A device info answer arriving after a cancel, or a printer status arriving after the job is over, ends it again, so the client may get a second, contradictory final result. Once a job has ended, late answers and statuses should have no further effect, and a late result file should not be left open.

Two callbacks can reach a job after it is over, and neither respects that. In handleDeviceInfo the check for a state other than 2 calls finish(false, null), and its own comment says this covers a cancel or finish that happened during the capability fetch. But if the job was finished in the meantime, ending it is exactly what has already been done. handleJobStatus is worse off: it goes from its log line to the switch without looking at whether the job has ended, so any terminal status ends it again.

Take a cancel that ends the job during the fetch, leaving state at 5. When the device info then arrives, 5 is not 2, so today finish(false, null) runs a second time; with the change the answer is logged and dropped. Or take a job in state 5 that receives status 5: today that sets state back to 4 and finish reports code 4 again. With the change, the status never reaches the switch and state stays 5. A late status 2 behaves similarly, turning a job already declared over into a success with a file. The damage probably goes past the client, since finish most likely also gives back resources shared with the next job, and HnScanJobManager tracks a single currentJob.

The obvious alternative is one guard at the top of finish. That alone would miss status 5, because the handler puts state to 4 before calling finish, so a check for 5 there would no longer match. I prefer to stop each late event where it enters. For device info I keep the existing state != 2 condition and only drop the finish call: an answer that comes outside the fetching state has nothing to contribute. This also means that a repeated answer during a running scan no longer fails that scan, which seems right to me. For statuses the check has to be exactly state 5, since a job in state 4 is still waiting for its end status and must keep accepting it.

Dropping a late status 2 raises one new question, the file descriptor it carries. It will no longer be handed to anyone, so the job should close it rather than leave it to be cleaned up eventually. Closing can throw IOException, which I log as a warning, as there is nothing else to do; that needs one import. A status without a descriptor is simply dropped. It still has to be checked that the wrapper never repeats a status 2 with the very descriptor object that the client already received.

Tests should pin down that a cancel during the fetch followed by device info gives the client one final code, and that statuses 2, 3, 5 and 6 sent to an ended job produce no further client call and leave state at 5. The late status 2 should also have its descriptor closed. A status 5 arriving while the job is in state 4 must still end it once.

@@ -33,6 +33,8 @@
 import com.hihonor.print.service.wrapper.NearbyPrinterWrapper;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.io.IOException;
+
 /**
  * 扫描任务入口类。
  */
@@ -117,10 +119,10 @@
 
     private void handleDeviceInfo(PrinterDeviceInfo deviceInfo) {
         HnPrintSdkLog.i(TAG, "handleOnPrinterFound deviceInfo: " + deviceInfo);
-        // If a cancel or finish happened while capabilities were fetched, state is no longer 2 and
-        // the job ends with failure.
+        // The answer can arrive after a cancel has already ended the job. State is then no longer
+        // 2 and the answer is dropped, so the job does not end a second time.
         if (state != 2) {
-            finish(false, null);
+            HnPrintSdkLog.d(TAG, "Ignoring device info in state " + state);
             return;
         }
         if (deviceInfo == null || deviceInfo.getScanCapabilitiesInfo() == null) {
@@ -250,8 +252,31 @@
                 jobInfo.getScanJobId() : null;
     }
 
+    /**
+     * Drops a status that arrives after the job has ended. A result file it carries is not passed
+     * to the client, so its descriptor is closed here.
+     */
+    private void discardLateStatus(ScanStatus status) {
+        HnPrintSdkLog.d(TAG, "Job already finished, status ignored");
+        ParcelFileDescriptor fileDescriptor = status.getFileDescriptor();
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            HnPrintSdkLog.w(TAG, "close late result error, " + e.getMessage());
+        }
+    }
+
     public final void handleJobStatus(ScanStatus status) {
         HnPrintSdkLog.d(TAG, "handleJobStatus(), status = " + status.getStatus());
+        // State 5 means the final code is already reported. This must be checked before the
+        // switch, because status 5 overwrites state.
+        if (state == 5) {
+            discardLateStatus(status);
+            return;
+        }
         // 1 marks the job started unless a cancel is in progress, 2 ends it with success and the
         // status's file descriptor, 3 and 6 end it with failure, 4 reports cancelling, and 5 sets
         // state 4 so finish reports code 4. Other values are ignored.
